When a replicated pubrel request is decoded, the trailing retain, expiry and delay values must be either all there or all absent. A payload that stops after retain, or after expiry, cannot be decoded, although every value it carries is complete and the missing ones are nullable anyway. We want to be able to set up the serializer so that it accepts such shorter payloads and yields null for whatever is missing. This must be opt-in: without it, decoding behaves exactly as today, and the written bytes do not change in either case.

The reader makes a single decision about the optional tail. After the origin it compares `input.limit()` with `input.position()`. If nothing is left, it returns a request whose last three fields are null. If anything is left, it calls `kryo.readObjectOrNull` three times in a row, for retain, expiry and delay, without looking at the input again. The comment above those calls says as much: one byte after the origin commits the reader to all three.

That is stricter than the data requires. All three fields are nullable, and the reader already accepts that they can be missing together. A sender that knows only retain, or only retain and expiry, would produce a tail that is a clean leading part of the full sequence. Every value in it can be decoded without ambiguity, because the order is fixed. The failure comes only from the reader insisting on values that nobody wrote.

Take a request held in a byte array whose tail is retain = true and nothing more. Today the remaining-bytes check passes, retain decodes to true, and the expiry call then starts on an exhausted input, where Kryo throws a buffer underflow. With partial tails accepted, the expiry step sees that no bytes are left and gives null, the delay step does the same, and the request comes back with true, null, null. A tail of true and 60 gives true, 60, null instead of failing at delay. A full tail of true, 60, 5 decodes to those three values in both modes.

The simplest version would put the remaining-bytes check in front of every field unconditionally. I decide against that for two reasons. First, a tail cut short is an error today, and some callers probably prefer a loud failure to a request that silently lacks its expiry. Second, `limit()` minus `position()` counts only what is in the buffer. If an `Input` is backed by a stream and its buffer happens to end right after retain, today's reader refills and carries on with expiry. An unconditional check would return null there and leave real data unread.

So this becomes a constructor option that is off by default. The class has only the implicit no-argument constructor now, and declaring another one would take that away, so I declare it explicitly and let it delegate with false. Code that creates the serializer without arguments, including any that does so reflectively, keeps working and keeps the present decoding. The flag is a final field, since the tolerance belongs to how the serializer is set up and not to a single call.

Catching the underflow exception and substituting null would be another route, but it cannot tell a tail that ends between two fields from one that ends in the middle of a value. Checking before each read keeps that distinction. If the input stops after expiry's null marker but before its number, bytes remain at the check, the read begins, and Kryo still fails. Only a stop exactly on a field boundary is accepted.

Retain needs no check of its own, because the early return has already handled the empty tail and at least one byte is known to follow. Expiry and delay need the same conditional read, so a small private helper for a `Long` in the tail serves both. If expiry is missing, nothing is consumed, so the delay step meets the same exhausted input and also yields null. A present delay can therefore never be mistaken for a missing expiry. A sender that has a delay but no expiry must still write the null marker for expiry.

The option does rest on a precondition: the request has to be the last thing in the input, and it has to be fully buffered. Otherwise, bytes of a following object would be taken for expiry, or a buffer boundary would be taken for the end. I put this in the constructor's documentation. The writer's calls stay as they are, with a comment that the field order now matters for shorter tails too. The class comment also has to change, since its all-or-nothing statement holds only by default.

Tests should pin down both modes. With the option on, tails of zero, one, two and three fields should decode to the expected mix of values and nulls, and a tail cut inside expiry should still throw. With the no-argument constructor, the one-field and two-field tails should keep throwing. A round trip with an explicit null expiry and a set delay is worth including, because it shows that a written null and a missing field are handled separately.

@@ -2,7 +2,9 @@
  * Encodes a QueuePubrelReplicationRequest as queue name, packet id, client id, origin clock and
  * three nullable fields (retain, expiry, delay), and decodes them in the same order. The origin is
  * written without a null marker, while the last three use Kryo's null-aware encoding. The reader
- * treats those three as one optional tail: either all are read or all become null.
+ * treats those three as one optional tail: by default either all are read or all become null. A
+ * serializer created to accept a partial tail reads the leading fields that are there and leaves
+ * the others null.
  */
 package app.serial.model;
 
@@ -18,6 +20,26 @@
 
 public class OptionalFlagsSerializer extends Serializer<QueuePubrelReplicationRequest> {
 
+    private final boolean acceptPartialTail;
+
+    /**
+     * Creates a serializer that expects the optional tail to be either complete or absent.
+     */
+    public OptionalFlagsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can also read a tail ending after retain or after expiry.
+     *
+     * @param acceptPartialTail whether fields missing at the end of the tail are read as null. If
+     *                          true, the request must be the last thing in the input and must be
+     *                          completely buffered, because the end of the buffer ends the tail.
+     */
+    public OptionalFlagsSerializer(final boolean acceptPartialTail) {
+        this.acceptPartialTail = acceptPartialTail;
+    }
+
     public void writeOptionalFlags(
         @NotNull final Kryo kryo,
         @NotNull final Output output,
@@ -29,6 +51,8 @@
         // The origin must be non-null, because writeObject stores no null marker and the reader
         // always expects a clock here.
         kryo.writeObject(output, request.getOrigin());
+        // The order of the tail is fixed: a partial tail is always a leading part of this
+        // sequence.
         kryo.writeObjectOrNull(output, request.getRetain(), Boolean.class);
         kryo.writeObjectOrNull(output, request.getExpiry(), Long.class);
         kryo.writeObjectOrNull(output, request.getDelay(), Long.class);
@@ -48,11 +72,11 @@
         if (input.limit() - input.position() <= 0) {
             return new QueuePubrelReplicationRequest(queueName, packetId, clientId, origin, null, null, null);
         }
-        // Once any byte follows the origin, all three values are read, so the tail must contain
-        // all three.
+        // Once any byte follows the origin, retain is read. The tail must then contain the other
+        // two as well, unless a partial tail is accepted.
         final Boolean retain = kryo.readObjectOrNull(input, Boolean.class);
-        final Long expiry = kryo.readObjectOrNull(input, Long.class);
-        final Long delay = kryo.readObjectOrNull(input, Long.class);
+        final Long expiry = readTailLong(kryo, input);
+        final Long delay = readTailLong(kryo, input);
         return new QueuePubrelReplicationRequest(queueName, packetId, clientId, origin, retain, expiry, delay);
     }
 
@@ -74,4 +98,15 @@
     ) {
         writeOptionalFlags(kryo, output, value);
     }
+
+    /**
+     * Reads the next nullable number of the tail, or returns null if an accepted partial tail has
+     * already ended.
+     */
+    private Long readTailLong(@NotNull final Kryo kryo, @NotNull final Input input) {
+        if (acceptPartialTail && input.limit() - input.position() <= 0) {
+            return null;
+        }
+        return kryo.readObjectOrNull(input, Long.class);
+    }
 }
